A track started with `play(String)` is heard exactly once, and its first completion is reported as the end. For listening homework, one pass is often not enough, and a screen that wants more has to start the track over itself.

Let a caller ask for a track to be repeated a given number of times, or until it is stopped, and read how many repeats remain. Progress reports should continue through every pass, with the end reported only after the last. A failed track must not be repeated. The request must not carry over to the next track, and without one everything plays once as now.

The completion listener that serves `play(String)` treats every completion as final. It clears `paused`, stops the ticks and then goes on to the callbacks, starting with `callback.onCompletion(mp)`. Nothing there knows whether somebody wants to hear the track again, so repetition is left to whoever listens for the end.

A screen can work around this by calling `play` again when it hears the end, but that is clumsy. It probably means loading the source a second time, which for homework sound taken from a URL is slow as well as wasteful. Each screen would also need its own counter and would have to tell a real end from one between passes. The player already sees the completion first, so the counting belongs there.

MediaPlayer has `setLooping`, but I don't want to build on it. It knows only on and off, so a count of three can't be expressed, and a looping player doesn't report its completions, which leaves nothing to count. Calling `start()` from the completion listener is allowed: a player in the completed state starts again from the beginning, with no new preparation. One mechanism then covers both a fixed count and endless repetition.

The state is one integer, `repeatsLeft`, holding the passes still to come after the current one, with -1 standing for no limit. On completion, a value other than zero means another pass: a positive count drops by one, the player starts, the ticks start, and the listener returns before any callback. I restart the ticks explicitly because the listener has just stopped them. With zero, control falls through to the same callbacks as before, so a caller who never asks for repeats gets the present behaviour.

Take a track with a requested count of 2. Today no such request can be made, and the first completion runs straight into `callback.onCompletion(mp)`. With the counter, the first completion finds 2, leaves 1 and starts again; the second finds 1, leaves 0 and starts again; the third finds 0 and reports the end. That is three passes and one reported end. With `REPEAT_FOREVER` the value stays at -1 at each completion, so the end is never reached by playing on.

The lifetime of the count needs care, because `AudioPlayer.getInstance()` is shared between screens. If the setting lived on the player, one screen asking for endless repetition could leave the next screen's track looping. I therefore tie it to a single track: `play` clears it first thing, and the caller sets it afterwards. That order matches `playerCallback`, whose comment already says it may be set right after `play`. The cost is that a count set before `play` is lost, so the comments on both `play` and `setRepeatCount` have to say so.

Errors are the dangerous case. When `onError` returns false, MediaPlayer calls the completion listener, and the existing comment relies on that to end the track for the callbacks. With repeats pending, that completion would call `start()` on a broken player, and under endless repetition it could go round and round. Clearing `repeatsLeft` at the top of `onError` means the completion that follows finds 0 and ends the track. If the shared callback returns true instead, no completion follows, and the cleared count does no harm.

Two more places have to clear it. `playVoice` starts a different kind of track, and a count left from an earlier one could take effect if the shared listeners are later put back on the player. `stop` clears it because a completion may already be queued on the main thread when the player is stopped; without that, the late event would try to start a stopped player. Pausing should leave the count alone, since the same pass goes on afterwards.

For the setter I accept any negative number as endless and normalise it with `Math.max(repeatCount, REPEAT_FOREVER)`, so -5 is stored as -1 and the getter returns only the documented constant or a real count. The setter touches no MediaPlayer method, which makes it safe while the track is still being prepared. I don't add a method to `PlayerCallback` for the start of a new pass: `OriginalPagerAct` implements that interface anonymously and would stop compiling. A screen that wants to show the remaining passes can read `getRepeatsLeft()` when it hears a tick.

A test should pin down that a count of 2 gives two restarts and one reported end, and that a count of 0 gives no restart. It should also check that an error with repeats pending ends the track without another `start()`, that a completion arriving after `stop` doesn't start the player, and that a second `play` begins with `getRepeatsLeft()` at 0. Changing the count in the middle of a pass deserves a case too: setting 0 during endless repetition should let the current pass finish and then report the end.

@@ -19,6 +19,10 @@
      * How often a playing track is reported to the PlayerCallback, in milliseconds.
      */
     private static final long TICK_INTERVAL = 200;
+    /**
+     * Repeat count for a track that starts over until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
     private static AudioPlayer instance;
 
     /**
@@ -36,6 +40,11 @@
      */
     private PlayerCallback playerCallback;
     private boolean paused;
+    /**
+     * Repeats still to come after the current pass, or REPEAT_FOREVER. Belongs to one track, so
+     * every new track starts with 0.
+     */
+    private int repeatsLeft;
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     private final Runnable tickTask = new Runnable() {
         @Override
@@ -98,6 +107,16 @@
             public void onCompletion(MediaPlayer mp) {
                 paused = false;
                 stopTicks();
+                if (repeatsLeft != 0) {
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    // A completed player starts again from the beginning. The track has not ended
+                    // yet, so the callbacks are not told.
+                    mp.start();
+                    startTicks();
+                    return;
+                }
                 if (callback != null) {
                     callback.onCompletion(mp);
                 }
@@ -109,6 +128,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed track is not repeated, so a completion that follows is its end.
+                repeatsLeft = 0;
                 // Returning false lets MediaPlayer call the completion listener, which ends the
                 // track for the callbacks.
                 return callback != null && callback.onError(mp, what, extra);
@@ -126,9 +147,11 @@
     }
 
     /**
-     * Despite its name, resId is used as a path or URL for setDataSource.
+     * Despite its name, resId is used as a path or URL for setDataSource. The track is heard once
+     * unless setRepeatCount is called after this.
      */
     public void play(String resId) {
+        repeatsLeft = 0;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -156,6 +179,8 @@
     public void playVoice(String path, final ImageView imageView, final boolean isSend) {
         this.imageView = imageView;
         this.isSent = isSend;
+        // Repeats are only for tracks started by play(String).
+        repeatsLeft = 0;
         if (mediaPlayer != null) {
             stopTicks();
             paused = false;
@@ -303,6 +328,26 @@
             mediaPlayer.stop();
         }
         paused = false;
+        // A completion that is already on its way must not start the track again.
+        repeatsLeft = 0;
+    }
+
+    /**
+     * Sets how many more times the track started by play(String) is heard after the current pass:
+     * 0 ends it with this pass, REPEAT_FOREVER (or any negative count) repeats it until it is
+     * stopped. Call it after play, at once or at any time during the track; the next play or
+     * playVoice starts without repeats. The ticks go on through all passes, and the callbacks
+     * hear the end only after the last one.
+     */
+    public void setRepeatCount(int repeatCount) {
+        repeatsLeft = Math.max(repeatCount, REPEAT_FOREVER);
+    }
+
+    /**
+     * Repeats still to come after the current pass, or REPEAT_FOREVER.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
     }
 
     /**
